The camera screen tracks how the device is held, snapped to 0, 90, 180 or 270, but nothing ever reads that value. The hosting activity therefore cannot turn its buttons to match the phone. Once a photo arrives, it also cannot tell whether the picture was taken in portrait or landscape. The fragment should let callers read the current snapped angle and be notified each time it changes. It should also keep the angle at the moment the shutter was pressed, so the picture callback can still learn it after the phone has moved.

Today the fragment starts a ScreenOrientationListener in config and stops it in onDestroyView. onOrientationChanged turns a raw sensor reading into one of four angles: readings above 350 or below 10 become 0, and readings inside the bands around 90, 180 and 270 snap to those values. When the snapped value is a multiple of 90 and differs from the stored one, it is written into the private currentRotation. That is the end of it. The field has no getter and nothing in the class reads it, so the fragment does all the work of tracking orientation and then discards the result.

The gap shows up in two ways. A host activity usually wants to rotate its overlay controls as the phone turns, without rotating the whole screen. The snapped value is exactly what it needs, but it has no way to obtain it or hear about changes. Also, when cameraShutter is called, takePicture only delivers its result later through jpegCallback. That callback hands a bitmap to GoodCameraManager's configured callback and nothing else. By then the phone may have moved, so even a caller who could poll the current angle would read the angle at delivery time, not at the shutter press.

I want three small things, all based on the value the class already keeps. The first is a getter that returns currentRotation. The second is a listener, registered through a setter, that ScreenOrientationListener calls with the old and new angle whenever it actually changes the stored value. The third is a copy of the angle taken in cameraShutter, with its own getter, so code running from the picture callback can ask how the device was held when the picture was requested.

I also considered rotating the captured bitmap by the device angle inside jpegCallback. That would change the pixels every existing caller receives. It would also interact with the width/height checks in that callback, which already rotate by 90 for portrait shapes and then resize and crop. Reporting the angle leaves every current picture untouched and lets the caller decide. Carrying the angle through the configured picture callback is not an option either, because that callback takes only a bitmap and belongs to GoodCameraManager's configuration, not to this class. A getter the callback can consult avoids touching that contract.

For the notification, the natural place is the existing block that already guards on "multiple of 90 and different from currentRotation". Inside it I keep the old value in a local, assign the new one, and then call the listener if it is set. This ordering means a listener that calls back into getCurrentRotation sees the new angle. The guard also means unsnapped readings such as 45, which fail the modulo test, produce no callback. A repeated 90 after 90 produces none either. Callers only hear about real changes.

Take a sequence of readings 95, 45 and 185, starting from the initial 0. Under the present code, 95 snaps to 90 and currentRotation becomes 90. 45 stays 45, fails the test, and 90 is kept. 185 snaps to 180 and is stored. No caller learns any of this. Under the new code the stored values are identical. In addition, a registered listener receives (0, 90) and then (90, 180), nothing for the 45, and getCurrentRotation returns 180 at the end.

For the shutter angle, suppose the phone is at 270 when cameraShutter runs and is turned upright before the JPEG arrives. Today that 270 is simply lost. With the change, shutterRotation is set to 270 just before takePicture, and the onOrientationChanged writes only touch currentRotation. getShutterRotation therefore still returns 270 when jpegCallback hands the bitmap on, while getCurrentRotation has already moved to 0.

cameraShutter needs some care. It catches any exception from takePicture, including the case where the camera was never opened and is still null, and then returns false. If I assign shutterRotation first and the call throws, the field would describe a picture that was never requested. So I remember the previous value in a local and restore it on the failure path before returning false. The success path returns true with the new value in place. The assignment has to come before takePicture rather than after, because the callback must find the angle already set when it runs. The return values stay exactly as they are, so the activity's existing shutter button call behaves the same.

The listener field may be null and is checked before each call. Passing null to the setter removes a listener. The interface is nested in the fragment, like ScreenOrientationListener already is, so callers refer to it through the fragment class. OrientationEventListener registers with the sensor manager without a handler, so its events probably arrive on the main thread. That means a listener can touch views directly, and I will say so only as likely and leave it out of the code comments. The getter reports 0 until the first differing snapped reading arrives, because that is the field's initial value. If permissions are still pending, config never runs, no orientation listener exists, and the getter keeps returning 0. The getter's documentation should state that default.

Nothing that callers rely on changes. getCameraView, cameraShutter, cameraFlashLisght, initCamera and the public fields keep their names and behaviour. The subclasses that override onCreateView and delegate to super are untouched. The existing test that checks getCameraView before and after creation is unaffected. The javadoc on ScreenOrientationListener currently says it only stores changes in currentRotation, so it has to be extended to mention the notification. The comment on currentRotation, "written only by ScreenOrientationListener", stays true because the new getters only read it.

A test should pin down several things. Feeding onOrientationChanged a reading such as 95 makes getCurrentRotation return 90 and calls a registered listener once with (0, 90). A later 45 calls nothing and leaves 90. A reading that snaps to the value already stored calls nothing. After setting the listener to null, changes are still stored but no call happens. For the shutter, calling cameraShutter on a fragment whose camera was never opened should return false and leave getShutterRotation at its earlier value, which is 0 on a fresh fragment.

@@ -70,6 +70,15 @@
      * 270.
      */
     private int currentRotation = 0;//当前角度
+    /**
+     * Copy of currentRotation taken by cameraShutter when a picture is requested, so the angle the
+     * device was held at stays available after the phone moves again.
+     */
+    private int shutterRotation = 0;
+    /**
+     * Told by ScreenOrientationListener whenever currentRotation changes; may be null.
+     */
+    private OnRotationChangeListener onRotationChangeListener;
     private ScreenOrientationListener screenOrientationListener;
     /**
      * initCamera reads this to choose the front camera, so it must be set before config runs for
@@ -228,6 +237,30 @@
         return cameraView;
     }
 
+    /**
+     * The last snapped device angle, one of 0, 90, 180 or 270. It stays 0 until the orientation
+     * listener that config starts reports a different angle.
+     */
+    public int getCurrentRotation() {
+        return currentRotation;
+    }
+
+    /**
+     * The snapped device angle at the most recent successful cameraShutter call, or 0 if no
+     * picture has been requested yet. Read it from the picture callback to learn how the device
+     * was held when the picture was taken.
+     */
+    public int getShutterRotation() {
+        return shutterRotation;
+    }
+
+    /**
+     * Registers a listener for changes of the snapped device angle. Passing null removes it.
+     */
+    public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+        this.onRotationChangeListener = listener;
+    }
+
     protected void config() {
         // 屏幕方向发生变化回调
         screenOrientationListener = new ScreenOrientationListener(getActivity());
@@ -245,7 +278,10 @@
     }
 
     public boolean cameraShutter() {
+        int previousShutterRotation = shutterRotation;
         try {
+            // Kept before the request so the angle is already set when jpegCallback runs.
+            shutterRotation = currentRotation;
             // Only the JPEG callback is passed. Any exception, such as one from a camera that was
             // never opened and is still null, is printed and false is returned.
             camera.takePicture(null, null, jpegCallback);
@@ -254,6 +290,8 @@
             e.printStackTrace();
         }
 
+        // No picture was requested, so the angle of the previous one is kept.
+        shutterRotation = previousShutterRotation;
         return false;
 
     }
@@ -404,8 +442,20 @@
     }
 
     /**
-     * Reduces sensor angles to 0, 90, 180 or 270 and stores any change in currentRotation; config
-     * enables it.
+     * Receives the snapped device angle whenever it changes; register it with
+     * setOnRotationChangeListener.
+     */
+    public interface OnRotationChangeListener {
+        /**
+         * @param oldRotation the previous angle, one of 0, 90, 180 or 270
+         * @param newRotation the new angle, one of 0, 90, 180 or 270 and never equal to oldRotation
+         */
+        void onRotationChanged(int oldRotation, int newRotation);
+    }
+
+    /**
+     * Reduces sensor angles to 0, 90, 180 or 270, stores any change in currentRotation and tells
+     * the registered OnRotationChangeListener about it; config enables it.
      */
     public class ScreenOrientationListener extends OrientationEventListener {
 
@@ -439,7 +489,12 @@
             if ((orientation % 90 == 0) && currentRotation != orientation) {
                 // Unsnapped angles such as 45 fail the modulo test, so the previous rotation is
                 // kept.
+                int oldRotation = currentRotation;
                 currentRotation = orientation;
+                // Told only about real changes, after currentRotation already holds the new angle.
+                if (onRotationChangeListener != null) {
+                    onRotationChangeListener.onRotationChanged(oldRotation, orientation);
+                }
             }
         }
     }
